The coroutine-context fold step in `ComposeRecomposeAdapter` is hard to follow. Its whole body sits nested inside one arm of the dispatch in `invoke`, among arms that are single calls. It looks up the same key twice, needs a `!!`, and spells out the accumulation three times. The bare variant numbers 2 and 10 also tie the convenience constructors to the dispatch only by convention. Make the fold step readable on its own, and make those two numbers self-explanatory. Results, variant values, cast failures and constructor signatures must stay exactly as they are.

`invoke` is a dispatch table keyed by `variant`. The arms around variant 2 are each one line: they cast `target`, pass `show` and the composer, and hand over a flags value. Variant 2 is different in kind. It never touches a composer, uses both arguments, and carries a three-way decision with its own comments. Someone reading the table has to step over that block to see the remaining arms, and someone interested in the fold has to find it between a selection-toolbar call and an activity call.

The block is also more complicated than its logic. It tests `target.element[element.key] == null` in the `else if`, then performs the same lookup again in the `else` and adds `!!` to convince the compiler of what the previous condition already established. The expression `mergeContext +` appears in all three outcomes. None of this is wrong, but the assertion invites a reader to wonder whether the value can change between the two reads.

The second awkward point is the numbers. One secondary constructor delegates with `0, 2` and the other with `show, changed, 10`. In the first, two adjacent integers mean quite different things, `changed` and `variant`, and nothing at the call tells them apart. The 2 must agree with the arm in `when`, and today only comments connect them.

I move the fold into a private member function, `foldElement`, which takes the holder, the accumulated context and the element already typed. It stays a member because it needs `show`, which decides whether an unmatched copyable element is copied. The arm for variant 2 then does what its neighbours do: it casts its inputs and makes one call. I name the holder parameter `unmatched`, since removing a key on each match means it finally contains only the elements that were never matched.

Inside the function, early returns replace the nested branches. A non-copyable element returns at once. For a copyable one, a single lookup goes into `overwriting`, and the elvis operator handles the null case by returning the accumulator plus either the copy or the element itself. After that line `overwriting` is non-null by type, so the `!!` has no reason to exist. The key is still removed from the holder before `mergeForChild` runs, which matters if that call throws: the holder has already changed today, and it will have changed then too.

For the numbers I use two file-private constants, `VARIANT_CONTEXT_FOLD` and `VARIANT_APP_THEME`. I considered naming every variant, but the others appear only as an arm label next to a call that already says what it is, so the extra names would explain little. These two are the ones that constructors pass. An enum would read better still, but `variant` is a public `Int` and part of the primary constructor, so changing its type could break code that constructs or reads it. The constants stay private because the secondary constructors already serve as the way to ask for these two forms.

Take a copyable element with key K and a holder that has nothing under K. Under the present lines the first condition fails, the lookup gives null, and the result is `mergeContext` plus `element.copyForChild()` when `show` is true, or plus the same `element` when `show` is false. In `foldElement` the lookup gives null as well, so the elvis branch returns exactly those two results. The holder is untouched in both versions.

Now let the holder contain an element X under K. Today the lookup runs twice, the holder becomes its context without K, and the result is `mergeContext` plus `element.mergeForChild(X)`. With the new function the lookup runs once, the holder is reduced in the same way, and the same merged element is added. If a second copyable element with key K arrives later through the same holder, it finds nothing there in either version and takes the copy-or-keep path, so the sharing across calls is preserved.

Cast failures deserve some care. At present `target` is cast first, then `p1` to `CoroutineContext`, then `p2` to `CoroutineContext.Element`. Kotlin evaluates arguments left to right, so passing the three casts in that order keeps the same one failing first when several are wrong. `VARIANT_APP_THEME` gets no arm of its own: the theme call stays under `else`, because any other unlisted number also ends up there and must keep doing so. For the same reason I do not hoist the `p1 as Composer` casts to the top of `invoke`, since `p1` is not a composer in the fold case and the order of failures in the other arms would shift.

A test should drive the fold through `invoke` and not through the private function. It should cover a non-copyable element, an unmatched copyable element with `show` true and with `show` false, and a matched one, checking both the returned context and what remains in the holder. Folding two elements with the same key in turn would pin down that a match is consumed only once. It is also worth asserting that the two secondary constructors still report `variant` as 2 and 10.

@@ -31,24 +31,28 @@
 
 import kotlinx.coroutines.CopyableThreadContextElement
 
+// Variants chosen by the secondary constructors; the values are part of the variant numbering.
+private const val VARIANT_CONTEXT_FOLD = 2
+private const val VARIANT_APP_THEME = 10
+
 class ComposeRecomposeAdapter(
     val target: Any?,
     val show: Boolean,
     changed: Int,
-    val variant: Int, // 0=CatchUp,1=CTF,2=CoroutineCtxLambda,3=EPGOne,4=EPGTwo,5=NetworkSpeed,6=Notifications,7=NotifWeb,8=Playlist,9=Radio,10=AppTheme
+    val variant: Int, // 0=CatchUp,1=CTF,2=VARIANT_CONTEXT_FOLD,3=EPGOne,4=EPGTwo,5=NetworkSpeed,6=Notifications,7=NotifWeb,8=Playlist,9=Radio,10=VARIANT_APP_THEME
 ) : (Any?, Any?) -> Any? {
 
     /**
      * Builds the fold-step form, variant 2. Here show decides whether a copyable element is copied
      * for the child when no overriding element exists for its key.
      */
-    constructor(target: Ref.ObjectRef<CoroutineContext>, show: Boolean) : this(target, show, 0, 2)
+    constructor(target: Ref.ObjectRef<CoroutineContext>, show: Boolean) : this(target, show, 0, VARIANT_CONTEXT_FOLD)
 
     /**
      * Builds the theme form, variant 10, which the else branch handles; any variant outside 0 to 9
      * also lands there.
      */
-    constructor(show: Boolean, target: ComposableLambdaImpl, changed: Int) : this(target, show, changed, 10)
+    constructor(show: Boolean, target: ComposableLambdaImpl, changed: Int) : this(target, show, changed, VARIANT_APP_THEME)
 
     /**
      * Returns whatever the chosen branch yields; a target or argument of the wrong type fails with
@@ -58,27 +62,11 @@
         return when (variant) {
             0 -> { CatchUpEpgActivity.DEFAULT_INDEX; (target as CatchUpEpgActivity).showContent(show, p1 as Composer, updateChangedFlags(7)) }
             1 -> { SelectionToolbarAndHandles(target as TextFieldSelectionManager, show, p1 as Composer, updateChangedFlags(1)) }
-            2 -> {
-                // Folds one context element, copying or merging thread-context elements
-                target as Ref.ObjectRef<CoroutineContext>
-                val mergeContext = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                // Elements that are not copyable are added as they are, and plus replaces any
-                // element already in the accumulator under the same key.
-                if (element !is CopyableThreadContextElement<*>) {
-                    mergeContext + element
-                } else if (target.element[element.key] == null) {
-                    // No overriding element remains under this key, so the element is copied for
-                    // the child only when show is true.
-                    mergeContext + if (show) element.copyForChild() else element
-                } else {
-                    val overwriting = target.element[element.key]!!
-                    // Removing the key from the shared holder marks that overriding element as
-                    // used, so target ends up holding only the elements the fold never matched.
-                    target.element = target.element.minusKey(element.key)
-                    mergeContext + element.mergeForChild(overwriting)
-                }
-            }
+            VARIANT_CONTEXT_FOLD -> foldElement(
+                target as Ref.ObjectRef<CoroutineContext>,
+                p1 as CoroutineContext,
+                p2 as CoroutineContext.Element,
+            )
             3 -> { EPGOneActivity.DEFAULT_INDEX; (target as EPGOneActivity).TopBar(show, p1 as Composer, updateChangedFlags(7)) }
             4 -> { target as EPGTwoActivity; EPGTwoActivity.sharedCookieManager; target.topBar(show, p1 as Composer, updateChangedFlags(7)) }
             5 -> { NetworkSpeedActivity.INITIAL_VALUE; (target as NetworkSpeedActivity).SpeedTestControls(show, p1 as Composer, updateChangedFlags(7)) }
@@ -89,4 +77,25 @@
             else -> { AppTheme(show, target as ComposableLambdaImpl, p1 as Composer, updateChangedFlags(49)) }
         }
     }
+
+    /**
+     * Folds one context element into accumulated, copying or merging thread-context elements.
+     * Elements that are not copyable are added as they are, and plus replaces any element already
+     * in accumulated under the same key.
+     */
+    private fun foldElement(
+        unmatched: Ref.ObjectRef<CoroutineContext>,
+        accumulated: CoroutineContext,
+        element: CoroutineContext.Element,
+    ): CoroutineContext {
+        if (element !is CopyableThreadContextElement<*>) return accumulated + element
+        // When no overriding element remains under this key, the element is copied for the child
+        // only if show is true.
+        val overwriting = unmatched.element[element.key]
+            ?: return accumulated + if (show) element.copyForChild() else element
+        // Removing the key from the shared holder marks that overriding element as used, so
+        // unmatched ends up holding only the elements the fold never matched.
+        unmatched.element = unmatched.element.minusKey(element.key)
+        return accumulated + element.mergeForChild(overwriting)
+    }
 }
